The warning for a failed sendStoredDeviceToken response shows only the first GraphQL error's message. Any further errors are dropped, and nothing says which field failed. It should report every error, with its path when the server supplies one, so a failure can be diagnosed from the log.

Case 20 builds its text from errors?.firstOrNull()?.message, so the warning carries one message however many errors the ApolloResponse holds. A GraphQL response can carry several errors, and the first is not necessarily the useful one. The path of each error, which names the field that failed, is never read. AppUtilsApp.kt passes this thunk straight to a warn call, so whatever case 20 leaves out is missing from that line.

I want to keep one thunk producing one string, because that is what the caller passes to the logger. Case 24 hands back a single Error, and other callers use it to warn once per error. Following that pattern here would mean changing the caller and would lose the sendStoredDeviceToken prefix that ties the errors together. Joining the errors inside the message avoids both. The formatting goes into a small private function, since putting the path check inside the string template would make the branch hard to read.

Take a response whose first error is "Token expired" without a path, and whose second is "Unknown device" with the path registerDevice, device. Today the text is "sendStoredDeviceToken: hasErrors Token expired". With the change it is "sendStoredDeviceToken: hasErrors Token expired; Unknown device (at registerDevice.device)". A response with only the first of these errors gives the same text before and after.

A null or empty errors list must still print "null". joinToString on an empty list would give an empty string, so the function has to return null in that case. An error whose path is null or empty gets only its message, with no empty brackets after it. Path elements can be list indices as well as field names, and joinToString handles both. A test should pin down the two-error text above, a single error without a path, an index inside a path, and "null" for both a null and an empty list. The comment on case 20 stays true about "null", but it should also mention the full list.

@@ -159,8 +159,8 @@
         // After the `as` cast, payload is smart-cast, so widthPaddingDp reads without another
         // cast.
         19 -> "AdMobStaticContentFragment.cleanupBannerAdAndHide: Returned banner ad to pool (size=${(payload as BannerAdConfig).bannerSize}, padding=${payload.widthPaddingDp})"
-        // The message shows "null" when errors is null or empty.
-        20 -> "sendStoredDeviceToken: hasErrors ${(payload as ApolloResponse<*>).errors?.firstOrNull()?.message}"
+        // The message lists every error, and shows "null" when errors is null or empty.
+        20 -> "sendStoredDeviceToken: hasErrors ${describeErrors((payload as ApolloResponse<*>).errors)}"
         // The flag is true only when arguments exist and hold true under this key.
         21 -> LicensesViewModelFactory((payload as LicensesFragment).arguments?.getBoolean("refresh_from_network", false) == true)
         // This returns the exception unchanged, for the licence load's warn call.
@@ -178,4 +178,17 @@
         28 -> CardShareViewModelFactory((payload as CardShareActivity).intent.getStringExtra("Card_ID") ?: "")
         else -> (payload as Array<*>).iterator()
     }
+
+    /**
+     * Joins the messages of all errors with "; ". An error that has a path is followed by it, as in
+     * "Unknown device (at registerDevice.device)". The result is null when errors is null or empty.
+     */
+    private fun describeErrors(errors: List<Error>?): String? {
+        if (errors.isNullOrEmpty()) return null
+        return errors.joinToString("; ") { error ->
+            // Path elements are field names or list indices.
+            val path = error.path?.joinToString(".")
+            if (path.isNullOrEmpty()) error.message else "${error.message} (at $path)"
+        }
+    }
 }
